The code that turns a JSON object into a map of strings, with JSON nulls becoming empty strings, appears twice in ResponseBean: once for the data object and once for each element of the list. The two copies can drift apart. This conversion should live in one place so both always behave identically.

Both resolveData and resolveList take a JSONObject, walk its keys, read each value with getString, turn the text "null" into an empty string and put the result into a map. resolveData puts values into the data map that the constructor created. resolveList puts them into a fresh HashMap for each array element and then adds that map to list. The loops match line for line apart from the target map. The only note on how values are stored sits inside the list copy, so someone reading resolveData has to know that the two loops are meant to agree.

I want a single private helper that takes the source object and the target map and fills the map. I prefer this to a helper that returns a new map. With a target map, resolveData can keep adding to the map made in the constructor, so the doc comment saying it "Adds to the map created in the constructor" stays true. resolveList still creates its own map per element. The comment about string values and null handling moves onto the helper, where it now applies to both callers.

The helper's getString calls throw the checked JSONException, so the helper declares it. Both call sites already sit inside try blocks that catch Exception and set data or list to null. Failure behaviour therefore stays the same: a non-object element still discards the whole list, and a non-object data field still nulls data. The Iterator import is still needed by the helper. Nested objects and arrays still come through as their getString text.

Example: with data {"a":1,"b":null}, data now holds a → "1" and b → "". New JSONArray fails on that text, so list becomes null. Both results are the same before and after. With data [{"x":null}], resolveData fails and data is null, and list gets one map with x → "". A test should pin down both shapes, plus the case where success is false and data and list are still filled.

@@ -76,17 +76,8 @@
                     // throws and discards the whole list.
                     String dstr = String.valueOf(array.get(i));
                     JSONObject dobj = new JSONObject(dstr);
-                    Iterator<String> it = dobj.keys();
                     Map<String, Object> map = new HashMap<String, Object>();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = dobj.getString(key);
-
-                        // Values are kept as strings and JSON nulls become empty strings; for
-                        // example {"a":1,"b":null} maps a to "1" and b to "".
-                        value = value.equals("null") ? "" : value;
-                        map.put(key, value);
-                    }
+                    putValues(dobj, map);
                     list.add(map);
                 }
             }
@@ -107,18 +98,25 @@
                 data = null;
             } else {
                 JSONObject dobj = new JSONObject(dataStr);
-                Iterator<String> it = dobj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = dobj.getString(key);
-                    value = value.equals("null") ? "" : value;
-                    data.put(key, value);
-                }
-
+                putValues(dobj, data);
             }
         } catch (Exception e) {
             data = null;
         }
     }
 
+    /**
+     * Copies every key of source into target. Values are kept as strings and JSON nulls become
+     * empty strings; for example {"a":1,"b":null} maps a to "1" and b to "".
+     */
+    private void putValues(JSONObject source, Map<String, Object> target) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = source.getString(key);
+            value = value.equals("null") ? "" : value;
+            target.put(key, value);
+        }
+    }
+
 }
